The two-button title dialog is awkward to maintain. Its main constructor repeats the same look-up-and-fill steps for the title, message and both buttons, and every text setter repeats the same conversion. The fixed default button labels sit as bare literals inside a constructor call. A change to how the texts are filled has to be made in several places, and the two different null rules are easy to mix up: constructor texts show null as empty, setters show it as "null". The code should state each rule once. Nothing should change for callers.

The five-argument constructor inflates `dlg_with_title` and then runs the same two steps four times. It looks up a view by id, casts it to `TextView`, stores it in a field and calls `setText` with the matching argument. The message view is the one exception. For it the constructor also checks whether `msgText` is null, and if so sets the view to `View.GONE` and calls `setText("")`. The four public text setters each follow their own pattern: `setText(x + "")` on the relevant view, and `setDescText` also sets the view back to `View.VISIBLE` first.

The class therefore has two separate text rules, each written out by hand several times. In the constructor a null text is passed straight to `setText`. In the setters it goes through `+ ""` and becomes the literal string "null". Someone changing how texts are applied has to find every copy, and could easily move one site to the other rule by mistake. The default labels "取消" and "确定" are also written directly into the `this(...)` call of the title-only constructor. They are a fixed part of the class and should be named.

I plan two small private helpers, one per rule. `bindText(int viewId, String text)` looks up the view in `inflate`, calls `setText(text)` unchanged and returns the `TextView`, so the constructor can assign all four fields with it. `showText(TextView, String)` does the `text + ""` conversion for the four public setters. The existing comment on `setDescText` already says that a null argument shows as null, and that behaviour stays as it is. I keep the `+ ""` spelling rather than `String.valueOf` so the helper reads like the rest of the file.

The message line needs care. Today a null `msgText` leads to `setVisibility(View.GONE)` plus `setText("")`. Under the new shape, `bindText` has already called `setText(null)` on that view. The platform `TextView` treats a null text as empty, so the view ends up with empty text just as it does now. The only step left in the null branch is hiding the view. I keep the `if(msgText == null)` form with no `else`. I do not replace it with an expression that sets `View.VISIBLE` for non-null messages. The current code never touches visibility when a message is given, and the layout's own setting for that view should stay in control. Forcing `VISIBLE` could change the result if the layout ever starts the line hidden. The comment above the check currently says the null case "clears any text the layout supplied", and I reword it to say that the clearing now comes from `setText(null)`.

I also considered folding the message rules into a single helper shared by the constructor and `setDescText`. It would need a flag to choose between "hide on null" and "show and print null". That flag would just restate the difference between the two rules at every call site. Keeping the visibility handling next to each of the two calls is clearer, so that is what I keep.

For the default labels I add two private static final constants, `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT`. The title-only constructor passes them to the four-argument constructor. They are private, so callers see nothing new. The class header still describes the chain correctly: fixed default labels and a null message.

The public surface does not change. All three constructors keep their signatures. `getBoxDialog`, the four text setters, both listener setters and `show` keep their names and their effects. The default left listener still calls `boxDialog.dismiss()`. The right button still has no listener until one is set. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are untouched. The album editing screen builds the dialog with only a title, replaces both listeners, calls `show`, and later dismisses through `getBoxDialog()`. Every one of those calls behaves exactly as before.

Order matters in one place only. `bindText` depends on `inflate` already being set, so the inflate call must stay first in the constructor, and it does. The `BoxDialog` is still created after all views are found. The lambda on the left button still captures the `boxDialog` field, so nothing changes there.

Example one: `new DialogWithTitle(ctx, "确定要删除照片吗?")`. Today this chains to the five-argument constructor with a null message, "取消" and "确定". The title view shows the question. The message view is hidden with empty text. The buttons read "取消" and "确定". After the change, the chain passes the two constants, which have those same values. `bindText` sets the title. It calls `setText(null)` on the message view, which leaves it empty, and the null branch hides it. The buttons get the same two labels. The result on screen is identical.

Example two: a dialog built with a null title, followed by `setTitleText(null)`. Today the constructor's `setText(null)` leaves the title empty, and the setter then shows "null" because of `null + ""`. After the change, `bindText` passes the null through and the title is empty. `showText` then applies `null + ""` and shows "null". Both steps give the same results as before, and each rule is now written in exactly one place.

A test should pin down both rules directly. It could use Robolectric or an instrumentation context to build the dialog and read the views back. With a null message, the message view should be `GONE` with empty text. With a message, that text should be shown and visibility should be whatever the layout gives. After `setDescText("x")` the view should be `VISIBLE` with "x". After `setLeftText(null)` the left button should read "null". The title-only constructor should produce the labels "取消" and "确定". Clicking the left button before any listener is replaced should dismiss the `BoxDialog`.

Beyond the constructor block, the setters and the new helpers at the end of the class, nothing else needs to change. The listener setters are already single calls with nothing duplicated, so I leave them alone.

@@ -14,13 +14,16 @@
 import com.velvifen.commonlibrary.R;
 
 public class DialogWithTitle {
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
     private View inflate;
     private TextView titleTextView, descTextView, leftTextView, rightTextView;
     private BoxDialog boxDialog;
 
     public DialogWithTitle(Context context, String titleText){
         // Title only: the message is hidden and both buttons get the default labels.
-        this(context, titleText, "取消", "确定");
+        this(context, titleText, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
     }
 
     public DialogWithTitle(Context context, String titleText, String leftText, String rightText){
@@ -31,23 +34,17 @@
     public DialogWithTitle(Context context, String titleText, String msgText, String leftText, String rightText){
         // Inflated without a parent because BoxDialog takes the view through setView.
         inflate = LayoutInflater.from(context).inflate(R.layout.dlg_with_title, null, false);
-        titleTextView = (TextView) inflate.findViewById(R.id.dlg_with_title_title);
-        titleTextView.setText(titleText);
+        titleTextView = bindText(R.id.dlg_with_title_title, titleText);
 
-        descTextView = (TextView) inflate.findViewById(R.id.dlg_with_title_msg);
-        // A null message hides the line and clears any text the layout supplied.
+        // A null message hides the line; bindText has already cleared any text the layout
+        // supplied, since TextView shows a null text as empty.
+        descTextView = bindText(R.id.dlg_with_title_msg, msgText);
         if(msgText == null){
             descTextView.setVisibility(View.GONE);
-            descTextView.setText("");
-        } else {
-            descTextView.setText(msgText);
         }
 
-        leftTextView = (TextView) inflate.findViewById(R.id.dlg_with_title_left);
-        leftTextView.setText(leftText);
-
-        rightTextView = (TextView) inflate.findViewById(R.id.dlg_with_title_right);
-        rightTextView.setText(rightText);
+        leftTextView = bindText(R.id.dlg_with_title_left, leftText);
+        rightTextView = bindText(R.id.dlg_with_title_right, rightText);
 
         boxDialog = new BoxDialog(context, BoxDialog.LocationView.CENTER);
         // Default left action; setLeftClickListener replaces it, so a new listener must dismiss
@@ -67,28 +64,28 @@
     }
 
     public void setTitleText(String title){
-        titleTextView.setText(title+"");
+        showText(titleTextView, title);
     }
 
     public void setDescText(String title){
         // Makes the line visible again in case the constructor hid it; a null argument is shown as
         // null.
         descTextView.setVisibility(View.VISIBLE);
-        descTextView.setText(title+"");
+        showText(descTextView, title);
     }
 
     /**
      * 设置左边 按钮文字
      */
     public void setLeftText(String leftText){
-        leftTextView.setText(leftText+"");
+        showText(leftTextView, leftText);
     }
 
     /**
      * 设置右边 按钮文字
      */
     public void setRightText(String rightText){
-        rightTextView.setText(rightText+"");
+        showText(rightTextView, rightText);
     }
 
     /**
@@ -113,4 +110,21 @@
     public void show(){
         boxDialog.show();
     }
+
+    /**
+     * Finds a text view in the inflated layout and fills in its initial text. A null text is
+     * passed through unchanged, so the view shows it as empty.
+     */
+    private TextView bindText(int viewId, String text){
+        TextView textView = (TextView) inflate.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Text rule shared by the public setters: a null text is shown as null.
+     */
+    private static void showText(TextView textView, String text){
+        textView.setText(text+"");
+    }
 }
